The reminder screen tests spell out the same screen handling again and again. The wait for the list to finish loading, the cast that reads a view's text, the lookup of a group's view, and the opening and confirming of the date and time pickers are each written out in several places. A change to how a screen loads or a dialog closes then has to be followed in every copy, and the checks are hard to read. Each of these steps should be stated once, while every existing check and expected text stays as it is.

The tests drive the reminder screens by hand, and the mechanics of that are repeated. The wait for the fragment tagged progress to disappear appears in openList, again at the end of back, and a third time in the grouping test, which starts the list from the intent the main tab gives. All three copies have the same condition. The ones in openList and back carry a comment that mentions the fragment, but the one in the grouping test has none, so a reader of that test has to find the explanation elsewhere.

Reading text is the noisiest repetition. Nearly every assertion on a title or field casts the found view to TextView, wraps the cast in another pair of parentheses, then calls getText and toString. In group the same cast occurs four times, three of them in one append chain. What matters in such a line is the expected text and the view id, and both sit among the brackets.

The group lookup has two copies as well. group finds lvNotifi and asks its adapter for the view at an index, and the deletion test does the same with index 0 to get at the inner list. Both need the parent list twice, once to get the adapter and once as the parent argument, so the lookup cannot be a single short expression at each place.

The pickers repeat a pattern of their own. pickYear and pickTime both click a field, fetch the dialog content through picker, turn the wheels, click btnOK and idle the main looper. Only the field and the wheels differ. The idle after OK matters because it lets the chosen value reach the form, yet only the date version says so.

I want one small private helper for each of these steps. loaded waits for the list and returns it, so it can wrap the expression that builds the activity and can also stand alone in back, where the list already exists. I prefer that to giving openList an intent parameter: the ordinary opening passes no intent today, and I would have to pass null or invent one, which changes how the activity is built for no gain. With loaded, both ways of building stay exactly as written.

For text, textOf takes a TextView, not an activity and an id. The texts are read from activities as well as from group and row views, and these have no common type that offers findViewById. Taking the found view covers all of them with one method. The call compiles without a cast because findViewById infers its result type from where it is used, which the file already relies on when it assigns a result straight to a ListView. A field such as etTXNR goes through the same method, since the present code already casts it to TextView.

groupView returns the whole group view and not just its inner list, because group also needs txtGroupName from it. The deletion test simply goes on from there to lvNotification. The click on the row stays as it is, since it is the action under test and it names its row openly.

For the pickers I consider one method that receives the wheel turning as a lambda. That needs a functional interface import and puts the interesting part inside a callback, which is heavy for two callers. A pair of helpers reads better: openPicker clicks the given field, idles and returns the content, and confirm clicks OK and idles. pickYear and pickTime then keep only what tells them apart, the wheels and the values.

The results must not move, so I check the order of steps with pickTime(add, 7, 30). Under the present lines it clicks txtBeginTime, idles, fetches the content of the fragment tagged view, sets the hour wheel to item 7 and the minute wheel to item 30, clicks OK and idles again. Under the new lines the click, idle and fetch happen inside openPicker, the two wheels are set in pickTime, and the OK and idle happen inside confirm. The sequence is the same, and so is the 07:30 that the comment there promises. pickYear(add, -1) likewise still moves the year wheel one item back before confirming.

The group string deserves the same care, because exact texts are compared with it. Take a group named 单次提醒 with one row whose three views show 喝水, a space followed by 10:30, and 每天. The present chain appends the bar, the text, the time, a space and the repeat, giving 单次提醒|喝水 10:30 每天. With textOf the pieces arrive as strings instead of character sequences, but the characters and their order are identical. A trailing space in a view's text also survives, since nothing is trimmed.

One edge is the lambda in the wait. It captures the list, which must be effectively final; as a parameter of loaded that is never reassigned, it is. Another is a failing wait, whose stack trace gains one frame for the helper, while the calling test still stands below it. The helpers are private and static like their neighbours, so nothing outside the class can depend on them, and picker can become openPicker without affecting anyone else.

No new test is called for, because the existing cases are what pins the behaviour: the titles, the three groups in the list, the date and time shown on a viewed reminder and the texts of the pickers' fields all pass through the new helpers. What I must watch is that every assertion keeps its expected value and its view id when its line is rewritten. The comments move with the steps they explain, and the one about the chosen date has to speak of the chosen value, since confirm serves the time picker too.

@@ -93,58 +93,76 @@
 
 	/** Opens the reminder list and waits for 2131. */
 	private static AlarmSettingActivity openList() {
-		AlarmSettingActivity list = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		return loaded(Robolectric.buildActivity(AlarmSettingActivity.class).setup().get());
+	}
+
+	/** Waits until the list has loaded its reminders, and returns it. */
+	private static AlarmSettingActivity loaded(AlarmSettingActivity list) {
 		// The list shows the progress fragment while it loads reminders.
 		Reply.until(() -> list.getFragmentManager().findFragmentByTag("progress") == null);
 		return list;
 	}
 
+	/** The text that the view shows. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The view of the group at that place of the list. */
+	private static View groupView(Activity list, int index) {
+		ListView groups = list.findViewById(R.id.lvNotifi);
+		return groups.getAdapter().getView(index, null, groups);
+	}
+
 	/** The rows of the group at that place of the list: its name, then each reminder's text, time and repeat. */
 	private static String group(Activity list, int index) {
-		ListView groups = list.findViewById(R.id.lvNotifi);
 		// Each group's view holds its own inner list, whose adapter builds the rows read here.
-		View group = groups.getAdapter().getView(index, null, groups);
-		StringBuilder text = new StringBuilder(((TextView) group.findViewById(R.id.txtGroupName)).getText());
+		View group = groupView(list, index);
+		StringBuilder text = new StringBuilder(textOf(group.findViewById(R.id.txtGroupName)));
 		ListView rows = group.findViewById(R.id.lvNotification);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			// Text and time are appended directly, then a space and the repeat text, which gives
 			// the shape of the expected strings in the first test.
-			text.append("|").append(((TextView) row.findViewById(R.id.txtTXNR)).getText())
-					.append(((TextView) row.findViewById(R.id.txtTXSJ)).getText())
-					.append(" ").append(((TextView) row.findViewById(R.id.txtTXZQ)).getText());
+			text.append("|").append(textOf(row.findViewById(R.id.txtTXNR)))
+					.append(textOf(row.findViewById(R.id.txtTXSJ)))
+					.append(" ").append(textOf(row.findViewById(R.id.txtTXZQ)));
 		}
 		return text.toString();
 	}
 
-	private static View picker(Activity activity) {
+	/** Clicks that field of the form and returns the content of the picker dialog it opens. */
+	private static View openPicker(Activity add, int field) {
+		add.findViewById(field).performClick();
 		// Idling the main looper lets the dialog fragment tagged view attach before its content is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((SampleDialogFragment) activity.getFragmentManager().findFragmentByTag("view")).getContentView();
+		return ((SampleDialogFragment) add.getFragmentManager().findFragmentByTag("view")).getContentView();
+	}
+
+	/** Confirms what the picker's wheels show. */
+	private static void confirm(View picker) {
+		picker.findViewById(R.id.btnOK).performClick();
+		// Idling again lets the chosen value reach the form.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the date through the date wheels: the year that many years from this one, today's month and day. */
 	private static void pickYear(Activity add, int years) {
-		add.findViewById(R.id.txtBeginDate).performClick();
-		View picker = picker(add);
+		View picker = openPicker(add, R.id.txtBeginDate);
 		WheelView year = picker.findViewById(R.id.wheelDateYear);
 		// The year wheel opens at this year, so moving it by years gives a date that many years
 		// ahead, or back when years is negative.
 		year.setCurrentItem(year.getCurrentItem() + years);
-		picker.findViewById(R.id.btnOK).performClick();
-		// Idling again lets the chosen date reach the form.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 	}
 
 	private static void pickTime(Activity add, int hour, int minute) {
-		add.findViewById(R.id.txtBeginTime).performClick();
-		View picker = picker(add);
+		View picker = openPicker(add, R.id.txtBeginTime);
 		((WheelView) picker.findViewById(R.id.wheelHour)).setCurrentItem(hour);
 		((WheelView) picker.findViewById(R.id.wheelMinitue)).setCurrentItem(minute);
 		// The hour and minute items are used as the values, so items 7 and 30 come out as 07:30.
-		picker.findViewById(R.id.btnOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 	}
 
 	private static void tap(GridView grid, int position) {
@@ -168,7 +186,7 @@
 		// progress fragment.
 		shadowOf(list).receiveResult(new Intent(list, AlarmAddActivity.class), shadowOf(add).getResultCode(),
 				shadowOf(add).getResultIntent());
-		Reply.until(() -> list.getFragmentManager().findFragmentByTag("progress") == null);
+		loaded(list);
 	}
 
 	@Test
@@ -187,9 +205,8 @@
 
 		Intent open = Session.fromMainTab(R.id.rb_Me, R.id.rlAlarm);
 		assertEquals(AlarmSettingActivity.class.getName(), open.getComponent().getClassName());
-		AlarmSettingActivity list = Robolectric.buildActivity(AlarmSettingActivity.class, open).setup().get();
-		Reply.until(() -> list.getFragmentManager().findFragmentByTag("progress") == null);
-		assertEquals("健康提醒", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+		AlarmSettingActivity list = loaded(Robolectric.buildActivity(AlarmSettingActivity.class, open).setup().get());
+		assertEquals("健康提醒", textOf(list.findViewById(R.id.txtTitle)));
 		// There are three groups: one-time reminders (O), daily or weekly ones (D and W), then
 		// monthly ones (M).
 		assertEquals(3, ((ListView) list.findViewById(R.id.lvNotifi)).getAdapter().getCount());
@@ -207,7 +224,7 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txtlstempty).getVisibility());
 		list.findViewById(R.id.imgOpe).performClick();
 		AlarmAddActivity add = started(list);
-		assertEquals("添加提醒", ((TextView) add.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("添加提醒", textOf(add.findViewById(R.id.txtTitle)));
 		// The delete button is hidden when adding.
 		assertEquals(View.GONE, add.findViewById(R.id.btnDelNotifi).getVisibility());
 
@@ -271,8 +288,8 @@
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmInfoActivity.class.getName(), shown.getComponent().getClassName());
 		AlarmInfoActivity info = Robolectric.buildActivity(AlarmInfoActivity.class, shown).setup().get();
-		assertEquals("提醒详情", ((TextView) info.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("该吃药了", ((TextView) info.findViewById(R.id.txtTZNR)).getText().toString());
+		assertEquals("提醒详情", textOf(info.findViewById(R.id.txtTitle)));
+		assertEquals("该吃药了", textOf(info.findViewById(R.id.txtTZNR)));
 	}
 
 	@Test
@@ -281,19 +298,18 @@
 		// The alarm is also set directly, so the delete can be shown to cancel it.
 		AlarmSet.SetAlarm(RuntimeEnvironment.getApplication(), 7, 2, "量血压", "W0101000", "2030-01-07 07:30:00");
 		AlarmSettingActivity list = openList();
-		ListView groups = list.findViewById(R.id.lvNotifi);
-		ListView rows = groups.getAdapter().getView(0, null, groups).findViewById(R.id.lvNotification);
+		ListView rows = groupView(list, 0).findViewById(R.id.lvNotification);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		// Clicking a stored reminder opens the same form in viewing mode.
 		AlarmAddActivity view = started(list);
 
-		assertEquals("查看提醒", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("量血压", ((TextView) view.findViewById(R.id.etTXNR)).getText().toString());
+		assertEquals("查看提醒", textOf(view.findViewById(R.id.txtTitle)));
+		assertEquals("量血压", textOf(view.findViewById(R.id.etTXNR)));
 		// Viewing disables the text field and hides the save button, while the delete button is
 		// shown.
 		assertFalse(view.findViewById(R.id.etTXNR).isEnabled());
-		assertEquals("2030-01-07", ((TextView) view.findViewById(R.id.txtBeginDate)).getText().toString());
-		assertEquals("07:30", ((TextView) view.findViewById(R.id.txtBeginTime)).getText().toString());
+		assertEquals("2030-01-07", textOf(view.findViewById(R.id.txtBeginDate)));
+		assertEquals("07:30", textOf(view.findViewById(R.id.txtBeginTime)));
 		assertTrue(((RadioButton) view.findViewById(R.id.rb_week)).isChecked());
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.imgOpe).getVisibility());
 
